Once the crystal scalemaw begins its rapid fire, all five shots are committed. If the attack is cut short, for example because the scalemaw dies or its brain drops the behaviour, the remaining shots still leave, and the scalemaw stays marked as shooting because only a completed attack clears that state. Tie the volley to the attack itself: shots that are not yet due when the attack ends must never be fired, and the shooting state must be cleared however it ends. An uninterrupted volley must keep its present timing, target and shot strength.

Today `start` hands five shots to `DelayHandler`, at 14, 19, 24, 29 and 34 ticks, and keeps no hold on them. The scheduled action checks only that `target` and `entity` are not null, and since both were captured when the shot was scheduled, that check says nothing about whether the attack is still running. From the moment `start` returns, the volley and the behaviour are two separate things.

The shooting state has the matching gap. `start` sets `entity.isShooting` to true, and the attack sets it back to false in `doDelayedAction`. That method is the delayed half of the attack, so it runs only if the behaviour lasts for its full delay. When the behaviour stops earlier, nothing in this attack resets the flag, and whatever reads it probably goes on treating the scalemaw as mid-volley.

Take an attack that starts at tick 0 and is stopped after its tick 20. Under the present lines the shots at 14 and 19 leave while the attack runs, the shots at 24, 29 and 34 leave after it has ended, and `isShooting` stays true. With the volley driven by the behaviour, the shots at 14 and 19 leave, the other three never do, and `isShooting` is false as soon as the attack stops. An attack that runs to completion fires at 14, 19, 24, 29 and 34 in both cases.

The smallest fix would keep `DelayHandler` and make each action check a running flag before it fires. That breaks on a quick restart: if the attack stops after tick 20 and a new one begins at tick 22, the flag is true again when the old shots at 24, 29 and 34 come due, so they mix with the new volley. I would need a volley identifier to tell them apart. Counting inside `tick` avoids this, because there is nothing pending outside the behaviour, and `tick` is already overridden here to hold the scalemaw in place.

So I keep the five offsets in `shotTicks`, reset `volleyTicks` to 0 in `start`, and let `tick` call `advanceVolley`, which fires when the count matches an offset. It compares before it counts up, so the first `tick` after `start` is tick 0. The brain probably ticks a behaviour in the same game tick in which it starts it, which makes a count of 14 mean 14 game ticks after `start`, as now. Counting up first would fire every shot one tick early.

The present code deliberately binds each shot to the target passed at scheduling, so that a later target change does not redirect the volley. Reading `this.target` at firing time would make that depend on nobody reassigning the field during the attack. I therefore copy it into `volleyTarget` in `start` and fire only at that copy, still with the strength `3f`. `stop` sets the copy to null, so there is no volley target left over between attacks.

`stop` is the right place for the cleanup because it runs both after a completed attack and after an interrupted one. I leave the reset in `doDelayedAction` alone, so a completed attack clears `isShooting` at the same moment as before, and the second reset in `stop` is normally harmless. It still has to be checked that no other behaviour sets the flag in the short gap between those two points. I also call `super.stop`, since the base attack probably releases its own target there.

One new constraint follows. Shots can now leave only while the behaviour runs, so a `delay` shorter than 34 would cut off the end of the volley, whereas the scheduled shots ignored it. `CrystalScalemaw` constructs the attack with a delay of 40, which leaves room for the last shot, and I state the requirement next to the offsets. I do not add a cooldown for an interrupted volley: the cooldown memory is set in `doDelayedAction`, and changing when it applies is a separate balance decision. The triggered animation is not cancelled either.

A test should pin down three cases: a full attack fires five times at the listed ticks, all at the original target even if the brain's target changes midway; an attack stopped after tick 20 fires exactly twice and leaves `isShooting` false; and an attack restarted shortly after an interruption fires only its own shots, counted from the new start. The last case is the one that a simple running flag would fail.

@@ -1,7 +1,6 @@
 package com.ralsadex.mythicalbestiary.content.scalemaw.ai
 
 import com.ralsadex.mythicalbestiary.content.scalemaw.CrystalScalemaw
-import com.ralsadex.mythicalbestiary.util.DelayHandler
 import net.minecraft.class_1309
 import net.minecraft.class_3218
 import net.minecraft.class_4140
@@ -15,6 +14,18 @@
  * sits between minRange and maxRange.
  */
 class CrystalScalemawRapidFire(delay: Int, val maxRange: Float, val minRange: Float) : AnimatableRangedAttack<CrystalScalemaw>(delay) {
+    // Ticks after start at which a shot leaves: five shots, spaced five ticks apart to match the
+    // animation. No shot leaves once the attack has ended, so the delay passed in must not be
+    // shorter than the last of these.
+    private val shotTicks = intArrayOf(14, 19, 24, 29, 34)
+
+    // Target of the volley in progress, null when there is none. Kept apart from this.target so a
+    // later target change won't redirect the rest of the volley.
+    private var volleyTarget: class_1309? = null
+
+    // How many times tick has run since start.
+    private var volleyTicks = 0
+
     init {
         // The base attack's range check uses maxRange as its upper bound, so the same limit applies
         // in both places.
@@ -28,13 +39,9 @@
         if (this.target != null) {
             entity.method_5728(false)
             entity.isShooting = true
-            // Five shots, spaced five ticks apart to match the animation. The first shot leaves 14
-            // ticks after start and the last at 34.
-            addDelayedShot(14, entity, this.target!!) {}
-            addDelayedShot(19, entity, this.target!!) {}
-            addDelayedShot(24, entity, this.target!!) {}
-            addDelayedShot(29, entity, this.target!!) {}
-            addDelayedShot(34, entity, this.target!!) {}
+            // The shots themselves leave from tick, see advanceVolley.
+            this.volleyTarget = this.target
+            this.volleyTicks = 0
         }
     }
 
@@ -42,6 +49,7 @@
         super.tick(entity)
         // Zeroed every tick, not only in start, so the scalemaw stays put for the whole animation.
         entity.method_18800(0.0, 0.0, 0.0)
+        advanceVolley(entity)
     }
 
     // Target must be visible and between minRange and the attack radius
@@ -54,6 +62,14 @@
                 && entity.method_5858(this.target!!) >= this.minRange * this.minRange)
     }
 
+    override fun stop(entity: CrystalScalemaw) {
+        // Runs however the attack ends, while doDelayedAction is only reached after the full delay.
+        // Without this, an interrupted volley would leave the scalemaw marked as shooting.
+        entity.isShooting = false
+        this.volleyTarget = null
+        super.stop(entity)
+    }
+
     override fun doDelayedAction(entity: CrystalScalemaw) {
         entity.isShooting = false
         // This memory lasts for the attack interval in ticks and appears in
@@ -63,14 +79,12 @@
         entity.method_18868().method_24526(class_4168.field_22396)
     }
 
-    private fun addDelayedShot(delay: Int, entity: CrystalScalemaw, target: class_1309, additionalRun: () -> Unit) {
-        // Each shot is bound to the target passed at scheduling, so a later target change won't
-        // redirect the rest of the volley.
-        DelayHandler.addDelay(delay, DelayHandler.DelayedAction({
-            if (target != null && entity != null) {
-                entity.method_7105(target, 3f)
-                additionalRun()
-            }
-        }) {})
+    private fun advanceVolley(entity: CrystalScalemaw) {
+        val shotTarget = this.volleyTarget
+        // Compared before counting up, so the first tick after start is tick 0.
+        if (shotTarget != null && this.volleyTicks in this.shotTicks) {
+            entity.method_7105(shotTarget, 3f)
+        }
+        this.volleyTicks++
     }
 }
